When a caller of updateBucketList or updateBuckets is cancelled while a bucket update is in progress, the service may already have applied the edit, but the shared cache never receives the returned buckets. The rest of the app then keeps showing the old values. Once an update has been sent, its result should reach the cache, and the usual bucket and booster signals should fire, even if the caller has gone. A caller cancelled before anything is sent should still send nothing. Cancelled callers still end as cancelled, though only after the request finishes.

An update here has two halves that belong together. The service is asked to change the buckets, and then the shared cache takes over the list that the service returns, drops its boosters and booster groups, and fires emitBucketUpdate and emitBoosterUpdate. At present both halves run in an ordinary cancellable coroutine under withContext(dispatcherProvider.io). Nothing marks the moment after which stopping halfway does harm.

Cancellation on the client does not undo what the service has done. If the caller is cancelled while stkBucketsServices.updateBuckets is waiting for its reply, the service may well have applied the edit already, yet control never gets as far as velreRioCache.buckets. There is a second, narrower gap after the reply has arrived. sortBuckets is a suspend function that opens its own withContext, and withContext checks for cancellation on entry. A cancellation at that point discards a perfectly good response just before it would be stored.

This is easy to hit in practice. EditBucketGoalViewModel calls updateBucketList with a single edited bucket, probably from a scope that ends with its screen, so leaving the screen straight after saving would be enough. Suppose the cached goal amount is 500 and the user saves 800, then leaves while the request is in flight. Under the present lines the service can hold 800 while the cache still holds 500, the old boosters stay cached and neither signal fires. Anything that reads the cache goes on showing 500 until something else refreshes it.

I want the request, the sort, the cache writes and the two signals to be one step that cannot be cancelled once it has begun. Wrapping them in withContext(NonCancellable) does that. The block replaces only the job, so it keeps the io dispatcher of the surrounding context, and the withContext inside sortBuckets inherits the non-cancellable job, so its entry check no longer throws. In the example, the reply carrying 800 is sorted and stored, the boosters are cleared and both signals go out, although the screen is gone.

Protecting only the part after the reply would be a smaller change, but it would leave the larger gap open, because most of the waiting happens inside the network call. Launching the work in a longer-lived scope would also let it finish, but the class would then need another dependency, and results and exceptions would have to be passed back to callers by hand. With NonCancellable the work stays inside the caller's own call, and both functions keep their signatures.

The guard must not swallow a cancellation that arrives early enough to be harmless. withContext(NonCancellable) looks at the new job on entry, and that job is always active, so it would let an already cancelled caller send its edit. I therefore call ensureActive() just before the block, while the scope is still the ordinary one. A caller cancelled while the request model is being built gets a CancellationException there, nothing is sent, and the cache is not touched.

The mapping to UI models stays outside the guarded block, since it only serves a caller that is still waiting. newBuckets becomes the value of the block and is still the sorted list, so a caller that is not cancelled gets the same buckets in the same order as now. A cancelled caller does not receive the list: the outer withContext(dispatcherProvider.io) belongs to the cancelled job and ends with a CancellationException. Failures behave as before too. If apiHandler.unwrap throws, the cache writes and the signals are never reached.

There is a cost that callers can notice. A cancelled caller, or one wrapped in a timeout, now waits until the request has finished before its coroutine completes. The wait is probably bounded by the network client's own timeouts, and I think it is a fair price for a cache that agrees with the service. One related weakness remains. If two updates overlap, whichever reply arrives last wins the cache, and that can now include the reply to a cancelled update. Ordering overlapping updates is a separate question, and I leave it alone.

The comments need to say this, because the guard looks odd without its reason. The file header should state the rule, updateBucketList should document what a cancelled caller can expect, and updateBuckets should point to it, since it only delegates. sortBuckets should mention that it suspends and so has to run where cancellation cannot come between the reply and the cache. Otherwise someone could later move the call out of the block without seeing the harm.

Two tests would pin this down. In the first, a fake service suspends until the test releases it. The test cancels the caller, releases a reply, and checks that the cache holds the returned buckets, that boosters and boosterGroups are null, that each signal fired once, and that the caller's job ended as cancelled. In the second, the caller is cancelled while the request is being mapped, and the test checks that the service is never called and the cache is unchanged. A plain uncancelled update should also still return the sorted buckets.

@@ -3,7 +3,8 @@
  * returned buckets so the core-savings bucket comes first. It then stores them in the shared cache
  * and returns them as UI models. updateBuckets only gathers its varargs into a list for
  * updateBucketList. Cached boosters and booster groups are cleared whenever new buckets are
- * stored.
+ * stored. A caller cancelled before the request goes out sends nothing. Once the request has gone
+ * out, the update runs to its end, so the cache still receives what the service returned.
  */
 package app.bucket.transfer
 
@@ -18,6 +19,8 @@
 import com.dralevan.velrerio.network.VelreRioCache
 import dispatchers.DispatcherProvider
 import javax.inject.Inject
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 class UpdateBucketUseCase @Inject constructor(
@@ -34,6 +37,8 @@
      * bucketCategoryId = BucketCategory.CORE_SAVINGS.value.
      * It is moved to position 0.
      * We use this when updating Savings toolkit data from API calls.
+     * This suspends, so between an API reply and the cache write it has to run where the caller's
+     * cancellation cannot interrupt it.
      * @return The sorted list.
      */
     private suspend fun List<BucketResponse>.sortBuckets(): List<BucketResponse> {
@@ -52,6 +57,12 @@
     }
 
 
+    /**
+     * Sends [uiBuckets] to the service and stores the buckets it returns in the shared cache.
+     * If the caller is cancelled after the request has started, the request still finishes and the
+     * cache is still updated. The caller then ends as cancelled, but only once that is done.
+     * @return The returned buckets as UI models, core savings first.
+     */
     suspend fun updateBucketList(uiBuckets: List<UiBucket>): List<UiBucket> {
         return withContext(dispatcherProvider.io) {
             // Map each UiBucket to UpdateBucketRequest model
@@ -61,22 +72,29 @@
                 })
             }
             val accountId = savingsAccount.accountId
-            val bucketResponse = apiHandler.unwrap(
-                stkBucketsServices.updateBuckets(
-                    accountId,
-                    updateBucketsRequest
+            // Last chance to stop without side effects: a cancelled caller sends nothing.
+            ensureActive()
+            // From here on the service may apply the edit even if the caller is gone, so the
+            // request, the cache writes and both signals run as one step that ignores cancellation.
+            val newBuckets = withContext(NonCancellable) {
+                val bucketResponse = apiHandler.unwrap(
+                    stkBucketsServices.updateBuckets(
+                        accountId,
+                        updateBucketsRequest
+                    )
                 )
-            )
-            // A null bucket list from the response becomes an empty list, so the cache is
-            // overwritten with no buckets rather than left unchanged.
-            val newBuckets = bucketResponse.buckets.orEmpty().sortBuckets()
-            velreRioCache.buckets = newBuckets
-            // Boosters and booster groups are cleared before either signal fires, so listeners
-            // reacting to the bucket update never read boosters from the previous state.
-            velreRioCache.boosters = null
-            velreRioCache.boosterGroups = null
-            velreRioCache.emitBucketUpdate()
-            velreRioCache.emitBoosterUpdate()
+                // A null bucket list from the response becomes an empty list, so the cache is
+                // overwritten with no buckets rather than left unchanged.
+                val sortedBuckets = bucketResponse.buckets.orEmpty().sortBuckets()
+                velreRioCache.buckets = sortedBuckets
+                // Boosters and booster groups are cleared before either signal fires, so listeners
+                // reacting to the bucket update never read boosters from the previous state.
+                velreRioCache.boosters = null
+                velreRioCache.boosterGroups = null
+                velreRioCache.emitBucketUpdate()
+                velreRioCache.emitBoosterUpdate()
+                sortedBuckets
+            }
             // The result is mapped from the sorted list, so callers get the core-savings bucket
             // first, matching the cache.
             newBuckets.map {
@@ -85,6 +103,9 @@
         }
     }
 
+    /**
+     * Same as [updateBucketList] for single buckets, with the same behaviour on cancellation.
+     */
     suspend fun updateBuckets(vararg buckets: UiBucket): List<UiBucket> {
         return withContext(dispatcherProvider.io) {
             updateBucketList(buckets.toList())
